When the host reply lacks the error-code field or a currency code, the parser's null result is dereferenced. The call then dies with a NullPointerException instead of taking the path the code intends. A missing error code should give the usual server-error result, and a missing currency should skip that line.

The reply handling calls `toString()` directly on whatever `cobolParser.get(...)` returns and only checks for null afterwards. The `errorCode==null` test and the `currency!=null` test therefore can never catch a null returned by the parser. If the parser yields null, the `toString()` call has already thrown. That NullPointerException is caught by the `RuntimeException` block, which releases the connection and parser and rethrows. So a malformed reply surfaces as an unchecked exception rather than as `RC_AS400_SNA_SERVER_ERROR`. A single empty currency slot among the 21 lines also aborts the whole result rather than just being skipped.

The code already states its intent: a null error code should take the server-error return, and a null currency should leave that line out. The fix is to make those existing checks reachable. I fetch each field into an `Object` first and convert it to a string only when it is non-null. I considered catching the NullPointerException around the reads and mapping it to the server error. That would also hide genuine programming errors, and it would not help the currency case, where only the one line should be dropped. Holding the value as `Object` also avoids assuming the exact return type of `get`.

Take a reply whose error-code field comes back as null. Today the call throws NullPointerException after cleanup. With the change, `errorCode` is null, so the existing branch releases the connection, destroys the parser and returns `new BAnything(RC_AS400_SNA_SERVER_ERROR)`. Callers see this difference, and it matches how every other failing host code is reported. Now take a reply where line 3's currency field is null but lines 1 and 2 hold valid codes. Today nothing is returned and an exception escapes. With the change, lines 1 and 2 add their currency and eight rate entries as before, and line 3 is skipped. A non-null result whose `toString()` is itself null is also covered by the same checks. The comment above the error-code test needs updating to mention the missing-code case.

The rate values inside a line still use `toString()` directly. A line with a valid currency but no rate would still fail, and I leave that as it is, since the code gives no sign of what should be stored instead. Tests should pin the server-error return for a null error code, with resources released exactly once. They should also pin that a null currency slot is skipped while the other lines are still added in order.

@@ -96,12 +96,14 @@
         connection.read(1760, cobolParser);
         
         // Move the returned values into the pool
-        String errorCode = cobolParser.get(
+        Object errorCodeField = cobolParser.get(
                 "FX-DEPOSIT-RATE-RETURN.FX-DEPOSIT-RATE-RETURN-LINE."
-                + "FX-DEPOSIT-RATE-RETURN-ERROR-CODE").
-        	toString();
-        // A blank error code is accepted as success, as is "000"; any other non-blank code
-        // releases the resources and returns a server error.
+                + "FX-DEPOSIT-RATE-RETURN-ERROR-CODE");
+        String errorCode = (errorCodeField == null) ? null
+                : errorCodeField.toString();
+        // A missing error code releases the resources and returns a server error. A blank error
+        // code is accepted as success, as is "000"; any other non-blank code releases the
+        // resources and returns a server error.
         if(errorCode==null || (errorCode.trim().length()>0 && !errorCode.equals("000"))) {
         	releaseConnection(connection);
         	destroyCobolParser(cobolParser);
@@ -125,7 +127,10 @@
         for(int i=1; i<=21;i++) {
             ccyStruct = "FX-DEPOSIT-RATE-RETURN.FX-DEPOSIT-RATE-RETURN-LINEO("
                 + i + ").FX-DEPOSIT-RATE-RETURN-CCYCODE";
-            String currency = cobolParser.get(ccyStruct).toString();
+            // A line without a currency field is skipped like one whose code is not a letter.
+            Object currencyField = cobolParser.get(ccyStruct);
+            String currency = (currencyField == null) ? null
+                    : currencyField.toString();
             if(currency!=null && currency.length()>0  &&
                     Character.isLetter(currency.charAt(0))) {
                 arg2.add("currency", currency);
